The level select screen restates the same rules in several places. Whether a level counts as unlocked is written out four separate ways: for the stars, the map node icons, the boss tint and the detail images. Opening the screen and turning a page each carry their own copy of the strip, background and arrow handling. The popup spells out every counter case by hand.

These copies can drift apart. A later change to the unlock rule, or to how a page is shown, has to find every copy. I want each rule stated once, with exactly the same behaviour on screen.

Today the unlock rule, "achievement 3 is unlocked, or the level is at or below GameState.getRound()", shows up in four forms. spawnStars tests `Achievement.get(3).isUnlocked() || currentLevel <= GameState.getRound()`. The node loop in show has an if/else on the achievement, with a nested ternary `GameState.getRound() >= i + 1`. The boss tint in showDetail uses the negated form `currentLevel > GameState.getRound() && !Achievement.get(3).isUnlocked()`. The detail images use a nested if/else whose outer else repeats the inner "open" branch word for word. Each is correct, but a reader has to check by hand that all four agree, including the one written with `>=` and `i + 1`.

I want a single private static isLevelUnlocked(int level) that takes a 1-based level and returns `Achievement.get(3).isUnlocked() || level <= GameState.getRound()`. It goes right after padIndex, next to the other small helper. The argument is 1-based because currentLevel is 1-based and the nodes map to level i + 1. That way every call site reads as "is this level open" with no index shuffling.

With the helper, the node loop collapses to one assignment: `isLevelUnlocked(i + 1) ? padIndex(4 + i) : "003"`. The old locked branch tested `GameState.getRound() >= i + 1`, which is exactly `i + 1 <= GameState.getRound()`, so the result is the same for every node. Take round 3 with the achievement locked. Node i = 4 (level 5) gives false under both forms and shows "003". Node i = 2 (level 3) gives true under both and shows padIndex(6), "006". When the achievement is unlocked, the old code took padIndex(4 + i) without looking at the round, and so does the new code.

The detail images become a single if/else on isLevelUnlocked(currentLevel). The open branch uses padIndex(29 + currentLevel - 1), String.valueOf(currentLevel) and "049", and the locked branch uses "047", "050" and "049-1". Under the old nesting, the open images came up when the achievement was unlocked, or when it was locked but currentLevel <= round. That is exactly when the helper returns true, so the duplicated outer else simply disappears. The comment above the block still describes it correctly.

The tint becomes `!isLevelUnlocked(currentLevel)`. By De Morgan, the old `currentLevel > round && !unlocked` is the negation of `unlocked || currentLevel <= round`. The order of the two calls flips, since the achievement is now checked first. Both are plain queries, so I don't expect that to matter. spawnStars keeps testing currentLevel, not i + 1, to keep its present behaviour. Its one caller passes currentLevel - 1 anyway.

The second duplication is page state. show issues `moveTo(0 + page * -480, …, 0.2f)` on scrollGroup and `moveTo(0 + (-480 * page) * 35 / 100, …, 0.3f)` on bgGroup. Much later, after the arrows exist, it has a pair of if/else blocks that hide leftArrow on page 0 and rightArrow on page 3. refreshPage repeats all of this, with 0.3 s for the strip and an extra instant move of pageIndicator to 212 + page * 13. The only real difference between the two paths is the strip duration.

So I pull the body of refreshPage into a private showPage(float stripDuration). It moves the strip over stripDuration, the background over 0.3 s and the page dot instantly, then sets `leftArrow.setVisible(page != 0)` and `rightArrow.setVisible(page != 3)`. refreshPage keeps its name and package-private visibility and just calls showPage(0.3f). The page listeners call refreshPage, so nothing outside this class has to change. A parameter for the one value that differs seemed better than two helpers, one for the scroll and one for the arrows. The scroll and the arrows always change together, and splitting them would leave show calling both anyway.

In show, the two early moveTo calls go away and a showPage(0.2f) call takes the place of the arrow if/else, right after the arrows are added to the stage. It has to sit there, because showPage touches leftArrow and rightArrow, which are null before that point. Moving the scroll actions further down show does not change their timing. Every action added during show starts on the same first act. scrollGroup.getY() and bgGroup.getY() read the same at both points, because nothing in between moves those groups; only the groups' children and other actors are created there. I move the "Opens on the current level's page" comment down with the call.

With page 2, the old show moves the strip to -960 in 0.2 s, the background to -336 in 0.3 s, and hides neither arrow. The new path does the same. The one extra effect is that pageIndicator also gets an instant moveTo(238, its y). show already placed it at page * 13 + 212 = 238, so the action changes nothing. With page 0, the old code hides leftArrow and shows rightArrow, and `page != 0` / `page != 3` give the same pair. Page 3 mirrors this.

The third spot is the popup greying in showPopup. It reads GameState.getCounterAt(currentLevel - 1) twice across a three-way if/else if/else. Each branch sets both button colours and both title flags, and two initial setVisible(false) calls are then always overwritten. The rule under it is simple: btn2 needs a counter of at least 1, btn3 at least 2. Each title is visible exactly when the button below it is greyed, which the existing comment on the title positions already says.

I read the counter once into a local, derive two booleans, colour each button WHITE or DARK_GRAY, and set title0 and title1 to the negation. For counter 1, btn2 is white and btn3 grey, title0 is hidden and title1 shown, matching the old first branch. For counter 2 or more, both are white and both titles hidden. For 0 or a negative value, both are grey and both titles shown, as in the old else. setColor(Color.WHITE) copies the same (1, 1, 1, 1) into the actor's colour that setColor(1, 1, 1, 1) did. I rewrite the counter comment to state the thresholds, so it matches the new lines.

Other edge cases: currentLevel is still assumed to be 1–12, as the field comment requires, and nothing here widens or narrows that. The helper reads GameState and Achievement on every call, just as the inline checks did, so a round that changes while the screen is open still takes effect the next time showDetail runs from LevelNodeListener. refreshPage keeps relying on the listeners to clamp page before calling it.

For a test I would pin down a few cases of isLevelUnlocked. With the achievement locked and round 3, levels 3 and 4 should give true and false. With the achievement unlocked, every level gives true. I would also check the popup's button colours and title visibility for counters -1, 0, 1 and 2, and leftArrow and rightArrow visibility after refreshPage for pages 0, 1 and 3. Those are exactly the cases where the old branches could have disagreed with the collapsed forms.

@@ -158,8 +158,7 @@
 	 * (265, 150), row 0 starts at (303, 156). Locked levels get no stars.
 	 */
 	private void spawnStars(int i,float x,float y){
-		if(Achievement.get(3).isUnlocked() ||
-				currentLevel <= GameState.getRound()){ //已解锁的等级才显示星级
+		if(isLevelUnlocked(currentLevel)){ //已解锁的等级才显示星级
 			for(int j = 0 ; j < starCounts[i].length ; j++){
 				for(byte k = 0 ; k < starCounts[i][j] ; k++){
 					Image star = new Image(rankAtlas.findRegion("048"));
@@ -182,6 +181,13 @@
 	 */
 	private static String padIndex(int level) {
 		return level >= 10 ? "0" + level : "00" + level;
+	}
+	/**
+	 * A 1-based level is open when it is at or below the round reached, or always once
+	 * achievement 3 is unlocked.
+	 */
+	private static boolean isLevelUnlocked(int level) {
+		return Achievement.get(3).isUnlocked() || level <= GameState.getRound();
 	}
 
 	public RankSelectScreen(){
@@ -253,15 +259,8 @@
 					, nodePositions[i][1] - btn.getHeight() / 2);
 			
 			//地图节点图标（关卡未解锁时用003）
-			String iconId ;
-			if(Achievement.get(3).isUnlocked()){
-				iconId = padIndex(4 + i);
-			} else {
-				// Locked nodes show region "003"; node i opens once the round reached is at least
-				// i+1.
-				iconId =
-						GameState.getRound() >= i + 1 ? padIndex(4 + i) : "003";
-			}
+			// Locked nodes show region "003"; node i belongs to level i+1.
+			String iconId = isLevelUnlocked(i + 1) ? padIndex(4 + i) : "003";
 			Image icon = new Image(rankAtlas.findRegion(iconId));
 			icon.setPosition(nodePositions[i][0] - icon.getWidth() / 2 ,
 					nodePositions[i][1] + btn.getHeight() / 2);
@@ -276,11 +275,6 @@
 		scrollGroup.addActor(cardGroup);
 		scrollGroup.addActor(iconGroup);
 		
-		// Opens on the current level's page: page 2 slides the strip to -960 in 0.2 s and the
-		// background to -336.
-		scrollGroup.addAction(moveTo(0 + page * -480, scrollGroup.getY(), 0.2f));
-		bgGroup.addAction(moveTo(0 + (-480 * page) * 35 / 100, bgGroup.getY(), 0.3f));
-		
 		StageManager.addActor2(LayerType.ui, bgGroup);
 		
 		Image left = new Image(planeAtlas.findRegion("003"));
@@ -374,16 +368,9 @@
 		StageManager.addActor2(LayerType.ui, leftArrow);
 		StageManager.addActor2(LayerType.ui, rightArrow);
 		
-		if(this.page == 0){
-			leftArrow.setVisible(false);
-		} else {
-			leftArrow.setVisible(true);
-		}
-		if(this.page == 3){
-			rightArrow.setVisible(false);
-		} else {
-			rightArrow.setVisible(true);
-		}
+		// Opens on the current level's page: page 2 slides the strip to -960 in 0.2 s and the
+		// background to -336.
+		showPage(0.2f);
 		
 		//向前一页
 		Actor btn1 = new Actor();
@@ -436,8 +423,7 @@
 		anim.setOrigin(anim.getWidth() / 2, anim.getHeight() / 2);
 		anim.setTouchable(Touchable.disabled);
 		
-		if(currentLevel > GameState.getRound() 
-				&& !Achievement.get(3).isUnlocked()){
+		if(!isLevelUnlocked(currentLevel)){
 			anim.setColor(0.1f, 0.1f, 0.1f, 1.0f);
 		}
 		
@@ -470,20 +456,14 @@
 		// For open levels the region names follow the level: level 1 uses score "029", level 12
 		// uses "040", and the rank number is the level itself. Locked levels use fixed placeholder
 		// regions.
-		if(!Achievement.get(3).isUnlocked()){
-			if(currentLevel <= GameState.getRound()){
-				scoreIcon = new Image(rankAtlas.findRegion(padIndex(29 + currentLevel - 1)));
-				numberIcon = new Image(rankAtlas.findRegion(String.valueOf(currentLevel)));
-				topScoreIcon = new Image(rankAtlas.findRegion("049"));
-			} else {
-				scoreIcon = new Image(rankAtlas.findRegion("047"));
-				numberIcon = new Image(rankAtlas.findRegion("050"));
-				topScoreIcon = new Image(rankAtlas.findRegion("049-1"));
-			}
-		} else {
+		if(isLevelUnlocked(currentLevel)){
 			scoreIcon = new Image(rankAtlas.findRegion(padIndex(29 + currentLevel - 1)));
 			numberIcon = new Image(rankAtlas.findRegion(String.valueOf(currentLevel)));
 			topScoreIcon = new Image(rankAtlas.findRegion("049"));
+		} else {
+			scoreIcon = new Image(rankAtlas.findRegion("047"));
+			numberIcon = new Image(rankAtlas.findRegion("050"));
+			topScoreIcon = new Image(rankAtlas.findRegion("049-1"));
 		}
 		scoreIcon.setPosition(275, 10);
 		numberIcon.setPosition(265, 60);
@@ -551,19 +531,19 @@
 	 * visibility. The click handlers call it after clamping page.
 	 */
 	final void refreshPage(){
-		scrollGroup.addAction(moveTo(0 + -page * 480, scrollGroup.getY(), 0.3f));
+		showPage(0.3f);
+	}
+	
+	/**
+	 * Moves the strip to -page*480 over stripDuration seconds, the background to 35% of that over
+	 * 0.3 s and the page dot to x 212 + page*13, and hides the arrow at the first or last page.
+	 */
+	private void showPage(float stripDuration){
+		scrollGroup.addAction(moveTo(0 + -page * 480, scrollGroup.getY(), stripDuration));
 		bgGroup.addAction(moveTo(0 + (-480 * page) * 35 / 100, bgGroup.getY(), 0.3f));
 		pageIndicator.addAction(moveTo(212 + page * 13, pageIndicator.getY()));
-		if(this.page == 0){
-			leftArrow.setVisible(false);
-		} else {
-			leftArrow.setVisible(true);
-		}
-		if(this.page == 3){
-			rightArrow.setVisible(false);
-		} else {
-			rightArrow.setVisible(true);
-		}
+		leftArrow.setVisible(page != 0);
+		rightArrow.setVisible(page != 3);
 	}
 	
 	/**
@@ -589,30 +569,19 @@
 		// title is visible exactly when its button is greyed.
 		title0.setPosition(240 - title0.getWidth() / 2 + 30, 588 + 00 - 90);
 		title1.setPosition(240 - title0.getWidth() / 2 + 30, 677 - 90);
-		title0.setVisible(false);
-		title1.setVisible(false);
 		
 		Button btn1 = ButtonFactory.create(rankAtlas.findRegion("043"));
 		Button btn2 = ButtonFactory.create(rankAtlas.findRegion("044"));
 		Button btn3 = ButtonFactory.create(rankAtlas.findRegion("045"));
-		// A counter of 0 or less greys btn2 and btn3, 1 greys only btn3, and 2 or more greys
-		// neither; btn1 is never greyed.
-		if(GameState.getCounterAt(currentLevel - 1) == 1){
-			btn2.setColor(1, 1, 1, 1);
-			btn3.setColor(Color.DARK_GRAY);
-			title0.setVisible(false);
-			title1.setVisible(true);
-		} else if(GameState.getCounterAt(currentLevel - 1) >= 2){
-			title0.setVisible(false);
-			title1.setVisible(false);
-			btn2.setColor(1, 1, 1, 1);
-			btn3.setColor(1, 1, 1, 1);
-		} else {
-			title0.setVisible(true);
-			title1.setVisible(true);
-			btn2.setColor(Color.DARK_GRAY);
-			btn3.setColor(Color.DARK_GRAY);
-		}
+		// btn2 needs a counter of at least 1 and btn3 at least 2, so a counter of 0 or less greys
+		// both, 1 greys only btn3, and 2 or more greys neither; btn1 is never greyed.
+		int counter = GameState.getCounterAt(currentLevel - 1);
+		boolean btn2Open = counter >= 1;
+		boolean btn3Open = counter >= 2;
+		btn2.setColor(btn2Open ? Color.WHITE : Color.DARK_GRAY);
+		btn3.setColor(btn3Open ? Color.WHITE : Color.DARK_GRAY);
+		title0.setVisible(!btn2Open);
+		title1.setVisible(!btn3Open);
 		
 		bindLevelButton(btn3, 2);
 		bindLevelButton(btn2, 1);
